The reply to a card direct-control query hands its payload over only as raw JSON text, although the shape of that payload, an object with a "lists" array of rows, is already described by a nested class. Every caller has to run its own JSON parse and then walk the array to find the rows for one card. Let callers get the typed payload from the response itself, and pick out the rows for a given card, optionally narrowed to one currency type. A reply without payload should be easy to handle. The raw text must stay available exactly as today.

The response keeps its payload in a field declared as a String and mapped to the key "privateOutMap", and getPrivateOutMap returns that string untouched. A nested class of the same name describes what the text contains, an object whose "lists" array holds the rows. Nothing joins the two. The header comment says as much: the rows come from a separate parse, and that parse is left to whoever holds the response.

So a caller who wants to know what is set up for one card has three chores. They must find a JSON parser, work out that the lower-case nested class is the right target, and loop over the list while coping with a missing array. None of this is specific to the caller. It follows from the payload's shape, which this class already owns, so the reading belongs here too.

The tempting fix is to change the field type from String to the nested class and let deserialization do the work. I don't want that. The matching request type names this class as its response class, so existing code receives it and may call getPrivateOutMap or setPrivateOutMap with a String. Changing the type would break that code at compile time. It would also rest on the payload always arriving in a form the mapper accepts directly. The string field stays as it is, and the typed form is offered beside it.

The typed form is a method, parsePrivateOutMap, which hands the text and the nested class to the JSON library whose annotation the class already imports. The only new import is that library's JSON entry point. The nested class carries its key in an annotation, "lists" against a field called list, so using the same library matters: a different parser would not honour that annotation and would probably come back with an empty list field.

I choose the name with care. A public method without arguments that starts with get looks like a property to a bean-style serializer, so a getter returning the typed object would probably appear as an extra key whenever someone writes the response out as JSON, for instance into a log. Starting with parse avoids that and also tells the reader that the call does work. The row selectors take arguments and don't start with get either, so they stay out of the way in the same manner.

Field and class share the name privateOutMap, which looks risky inside the new method but is well defined in Java. In privateOutMap.trim() the name is an expression and means the field. In privateOutMap.class, and where it stands as a return type or in a declaration, only a type can appear, so it means the nested class. The comment on the field already warns about the shared name, and I extend it to point at the method that produces the typed form.

For a missing payload, parsePrivateOutMap returns null when the text is null or holds only blanks. I check for blanks explicitly instead of relying on how the library treats an empty document. Null is honest here because there is no object to describe. Text that is not valid JSON is a different matter: I let the library's exception through, since turning a broken reply into an empty answer would make it look as if the card had no rows.

Selecting rows is a separate step and lives on the nested class, because that class holds the list. rowsForCard takes a card number and returns a new list of the matching rows in the order they were sent. It returns an empty list when "lists" is missing or when nothing matches, so the result can go straight into a loop. A null element inside the array is skipped instead of causing a failure halfway through.

The comparison itself goes on the row as matchesCard, and it is plain text equality. Card numbers are strings in this payload, so "0012" and "12" are different cards, and reading them as numbers would merge them. I also don't trim or pad either side, because I have no rule for that to rely on. Asking with a null card number matches nothing, not even a row that lacks a card number, since two unknowns are no evidence of the same card.

A second form of rowsForCard also takes a currency type and keeps only the rows whose currtype equals it. One trap deserves a comment: currtype is a primitive int, so a row without that key reads 0. Asking for 0 therefore also returns rows that never stated a currency. I can't tell the two apart without changing the field's type, which would alter its getter, so I document the behaviour and leave the type alone.

Take the payload {"lists":[{"cardno":"0012","currtype":1},{"cardno":"12","currtype":1},{"cardno":"0012"}]}. Today getPrivateOutMap returns exactly that text and the class offers nothing further. Afterwards getPrivateOutMap still returns the same text, while parseRowsForCard("0012") returns the first and third rows. On the parsed object, rowsForCard("0012", 1) returns only the first row, and rowsForCard("0012", 0) returns only the third, which is the case the comment warns about.

Now take a reply with no payload at all. Today the getter returns null and each caller has to guard before parsing. Afterwards parsePrivateOutMap returns null as well, but parseRowsForCard("0012") gives an empty list, because that shortcut on the response covers the absent payload before it delegates. With the text {} the parse yields an object whose list is null, and the same call again ends in an empty list. Callers who only want rows for one card need no check in either case.

I considered keeping the parsed object in a field so that repeated calls are cheap. The setter can replace the text at any time, so a stored result would have to be reset there, and the rows are mutable, so callers would start sharing state. Parsing on each call is simpler and easy to explain. The comment tells callers with several questions to hold on to the result and ask it directly. The header also mentions a count in InqWork; I don't compare it with the number of rows, as nothing here says they must agree.

Tests should pin the two examples above, including the leading zeros and the order of the returned rows. They should cover null, "" and a string of spaces as payload, an object without "lists", a null element in the array, a null card number, and malformed text that must still raise an exception. One more is worth having: serialize a response with the JSON library and assert that no new key shows up. That guards the naming choice, which someone might otherwise undo by renaming the method to a getter.

@@ -2,11 +2,13 @@
  * Holds the reply to a card direct-control query. Status details arrive in AppStatV10, a count in
  * InqWork, and the payload under "privateOutMap" as raw text. The nested privateOutMap class and
  * its row type describe that payload's shape, an object with a "lists" array of rows. The outer
- * field keeps the string, so the rows come from a separate parse.
+ * field keeps the string; parsePrivateOutMap() reads it into that class on request, and the
+ * rowsForCard methods there pick out the rows of one card.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 	private InqWork inqWork;
 	/**
 	 * Shares its name with the nested privateOutMap class but is a String; the field type, not the
-	 * class, decides what deserialization produces.
+	 * class, decides what deserialization produces. Use parsePrivateOutMap() for the typed form.
 	 */
 	@JSONField(name = "privateOutMap")
 	private String privateOutMap;
@@ -36,6 +38,36 @@
 	public String getPrivateOutMap() {
 		return privateOutMap;
 	}
+
+	/**
+	 * Reads the privateOutMap text into the nested class. Each call parses again, so callers with
+	 * several questions should keep the result. The name has no get prefix on purpose: a getter
+	 * would be taken for a property when this response is serialized. Text that is not valid JSON
+	 * raises the exception of the JSON library.
+	 *
+	 * @return the typed payload, or null when the text is missing or blank
+	 */
+	public privateOutMap parsePrivateOutMap() {
+		if (privateOutMap == null || privateOutMap.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(privateOutMap, privateOutMap.class);
+	}
+
+	/**
+	 * Parses the payload and returns the rows of one card in the order they were sent.
+	 *
+	 * @param cardno card number, compared as text
+	 * @return the matching rows; empty, never null, when there is no payload or no match
+	 */
+	public ArrayList<privateOutMap.ASSCaiZhiCardDirectContrlQueryOutputResult> parseRowsForCard(String cardno) {
+		privateOutMap payload = parsePrivateOutMap();
+		if (payload == null) {
+			return new ArrayList<privateOutMap.ASSCaiZhiCardDirectContrlQueryOutputResult>();
+		}
+		return payload.rowsForCard(cardno);
+	}
+
 	public void setAppStatV10(AppStatV10 appStatV10) {
 		this.appStatV10 = appStatV10;
 	}
@@ -100,6 +132,9 @@
 		
 	}
 	
+	/**
+	 * Typed form of the privateOutMap text, as returned by parsePrivateOutMap().
+	 */
 	public static class privateOutMap{
 
 		/**
@@ -111,6 +146,42 @@
 		
 		public ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns the rows of one card in the order they were sent. The result is a new list,
+		 * empty when "lists" is missing or no row matches.
+		 *
+		 * @param cardno card number, compared as text
+		 */
+		public ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> rowsForCard(String cardno) {
+			ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> rows = new ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult>();
+			if (list == null) {
+				return rows;
+			}
+			for (ASSCaiZhiCardDirectContrlQueryOutputResult row : list) {
+				if (row != null && row.matchesCard(cardno)) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Same as rowsForCard(cardno), narrowed to one currency type. A row sent without
+		 * "currtype" reads 0, so asking for 0 returns such rows too.
+		 *
+		 * @param cardno card number, compared as text
+		 * @param currtype currency type the rows must carry
+		 */
+		public ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> rowsForCard(String cardno, int currtype) {
+			ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> rows = new ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult>();
+			for (ASSCaiZhiCardDirectContrlQueryOutputResult row : rowsForCard(cardno)) {
+				if (row.getCurrtype() == currtype) {
+					rows.add(row);
+				}
+			}
+			return rows;
 		}
 
 		public void setList(ArrayList<ASSCaiZhiCardDirectContrlQueryOutputResult> list) {
@@ -154,6 +225,14 @@
 			@JSONField(name = "trdiratr")
 			private int trdiratr;
 			
+			/**
+			 * Tells whether this row belongs to the given card. The numbers are compared as text,
+			 * so leading zeros count; a null argument matches no row.
+			 */
+			public boolean matchesCard(String cardno) {
+				return cardno != null && cardno.equals(this.cardno);
+			}
+
 			public int getAccknd() {
 				return accknd;
 			}
